The notice page does not reliably show the current state of the selected school. Opening it sends the same request twice, and whichever response arrives last decides what is shown. If another school is selected while the page's view still exists, coming back loads the old school again. Every refresh also throws the reader back to the top of the list.

Opening or returning to the page should send one request, for the school selected at that moment, and only the newest request may change the page. Another school's notices must disappear at once. Refreshing the same school's list should keep the reader's place.

The first problem is how often the page asks for notices. `onCreateView` reads the school id, sets `userId` and calls `fetchNotifications`, and `onResume` then calls it again with the same two values. The comment in `onCreateView` admits that the first display sends two requests and that the last response to arrive decides what is shown. Nothing links a response to the request that should count, so an older and slower response can replace a newer one.

The second problem is the age of the school id. It is assigned only in `onCreateView`, while `onResume` can run many times for one view. If school 12 is selected when the view is created and school 15 is selected before the user comes back, `onResume` still sends 12. The page then shows notices for a school that is no longer the selected one, and only a recreated view corrects that.

The third problem is what a refresh does to the list. `setUpRecyclerView` always assigns a new `LinearLayoutManager` and then the new adapter. The scroll position lives in the layout manager, so it is lost with each successful, non-empty response. Because every resume triggers a fetch, a user who leaves the page for a moment and returns is sent back to the first notice.

I treat these as one job, namely making the page follow the latest refresh for the selected school, because the parts depend on each other. Once the school can change between two resumes, I need to know which school the views currently describe. That same knowledge decides whether keeping the scroll position makes sense.

For the request count, I let `onResume` be the only place that fetches. A fragment's view is created before `onResume`, so the first display is still served, and later returns are refreshed as they are today. Keeping the call in `onCreateView` and skipping the first resume would need an extra flag and would still leave two entry points. The cost is that a page whose view is created in advance but not resumed no longer loads early. `SchoolNotificationPagerAdapter` creates this fragment at position 0, so it is probably the page that is resumed first anyway.

The school id is now read in `onResume` and passed to `fetchNotifications` as a local value. The field is then no longer needed, and dropping it removes the chance of reading an outdated copy. The conversion with `toString()` stays the same, so the API receives the id in the same form as before. `userId` keeps its present assignment, since nothing here calls for a different value.

To let only the newest request count, I keep it in `pendingCall`, and `fetchNotifications` cancels the previous one before it enqueues the next. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and a callback may already be queued when the next request starts. Both callbacks therefore compare their own `request` with `pendingCall` and return if they differ. I compare the captured local variable rather than the `call` parameter, so the check does not depend on which object the callback is given. A superseded call also stops producing a misleading network error in the log. The existing check on `isAdded` and `view` remains necessary, because the newest request can still outlive the view.

`shownSchoolId` records the school that the views describe. It is set after either outcome with a successful response, because the empty message is a statement about one school just as the list is. It takes the value of the `schoolId` parameter, so it names the school that was actually requested. `onCreateView` resets it to null, because a new view shows nothing yet even when the fragment instance has been used before.

A school switch needs one more step. An unsuccessful response or a network failure only logs, which is reasonable while the views still belong to the same school. After a switch from 12 to 15, however, a failed request would leave the notices of 12 on screen. `onResume` therefore hides both the list and the empty message when `shownSchoolId` is set and differs from the current id. If the request for 15 fails, the page stays blank, which is better than showing the wrong school's notices.

For the scroll position, I take the state from the old layout manager with `onSaveInstanceState` and give it to the new one after the adapter is set. Updating the existing adapter in place would be the other route, but it depends on what `NoticeAdapter` offers, and I would have to check that first. The state is kept only if the school is the same and the `RecyclerView` is visible. After an empty response the list is hidden, and the position of a list that has since vanished should not be applied to the next one.

Take school 12 with 30 notices, where the user has scrolled until the item at position 14 is at the top. Today a return to the page loads the notices again and the list starts at position 0. With the change, the new layout manager starts from position 14 with the same offset. This is a position and not the identity of a notice, so one new notice at the front shifts the content by one row. If the new list has only 5 notices, position 14 does not exist, and `LinearLayoutManager` falls back to the start.

Tests should pin down that the first display sends exactly one request and that each later resume sends one more. They should hold back one request, resume again, and then deliver the two responses in reverse order, expecting the newer one to remain on screen. A switch from 12 to 15 should request 15 and hide the old content even when the request fails, while a failure for an unchanged school should leave the views alone. A refresh with the same school should keep the position, and a list that follows an empty response should start at the top.

@@ -1,7 +1,7 @@
 /*
- * Shows the selected school's notices in a list and fetches them from the notice API both when the
- * view is created and on every resume. The school id is read once in onCreateView and kept in a
- * field so that onResume can repeat the same request. fetchNotifications enqueues an asynchronous
+ * Shows the selected school's notices in a list and fetches them from the notice API on every
+ * resume, for the school that is selected at that moment. Only the latest request may change the
+ * views, and a refresh keeps the scroll position. fetchNotifications enqueues an asynchronous
  * call. Its callback either builds a new NoticeAdapter and shows the RecyclerView, or hides the
  * list and shows the not-found text when the body is null or empty. Unsuccessful responses and
  * network failures are only logged and leave the current views unchanged.
@@ -29,24 +29,23 @@
 class SchoolNotificationInfo : Fragment() {
 
     private lateinit var noticeAdapter: NoticeAdapter
+    /** The latest request while its answer is awaited. Answers to any other request are ignored. */
+    private var pendingCall: Call<List<NoticeList>>? = null
     /**
-     * Assigned in onCreateView; onResume always runs after that in the fragment lifecycle, so it
-     * can read this lateinit field.
+     * The school that the list or the not-found text on screen belongs to, or null while the
+     * current view shows neither.
      */
-    private lateinit var schoolId: String
+    private var shownSchoolId: String? = null
     private lateinit var userId: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_school_notification_info, container, false)
 
-        schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
+        // The new view is still empty. onResume follows and sends the request that fills it.
+        shownSchoolId = null
 
         userId = ""
-
-        // onResume fetches again right after this, so the first display sends two requests, and
-        // the response that arrives last decides what is shown.
-        fetchNotifications(schoolId, userId)
 
         return view
     }
@@ -55,13 +54,25 @@
     override fun onResume() {
         super.onResume()
 
+        // Read on every resume, because another school can be selected while this view exists.
+        val schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
+        if (shownSchoolId != null && shownSchoolId != schoolId) {
+            // If the request below fails, the other school's notices must not stay on screen.
+            clearNotices()
+        }
         fetchNotifications(schoolId, userId)
     }
 
     private fun fetchNotifications(schoolId: String, userId: String) {
+        pendingCall?.cancel()
         val apiService = ApiClient.getApiServiceNotice()
-        apiService.getNotice(schoolId, userId).enqueue(object : Callback<List<NoticeList>> {
+        val request = apiService.getNotice(schoolId, userId)
+        pendingCall = request
+        request.enqueue(object : Callback<List<NoticeList>> {
             override fun onResponse(call: Call<List<NoticeList>>, response: Response<List<NoticeList>>) {
+                // A newer request has replaced this one, so its answer is out of date.
+                if (request !== pendingCall) return
+                pendingCall = null
                 // A response can arrive after the fragment is detached or its view is destroyed.
                 // Returning here stops requireContext and requireView below from throwing.
                 if (!isAdded || view == null) return
@@ -71,26 +82,46 @@
                         // A new adapter is built for each successful response instead of
                         // refreshing the old one, so the list shows only the latest body.
                         noticeAdapter = NoticeAdapter(requireContext(), notices)
-                        setUpRecyclerView()
+                        setUpRecyclerView(keepPosition = shownSchoolId == schoolId)
                     } else {
                         Log.d("NoticeNotFound", "No notices found.")
                         showNoticeNotFoundMessage()
                     }
+                    shownSchoolId = schoolId
                 } else {
                     Log.d("ServerError", "Response failed")
                 }
             }
 
             override fun onFailure(call: Call<List<NoticeList>>, t: Throwable) {
+                // Cancelling a replaced request also ends here and is not a network error.
+                if (request !== pendingCall) return
+                pendingCall = null
                 Log.d("NetworkError", "onFailure: $t")
             }
         })
     }
 
-    private fun setUpRecyclerView() {
+    private fun clearNotices() {
+        requireView().findViewById<RecyclerView>(R.id.noticeRecyclerView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.noticeNotFoundTextView).visibility = View.GONE
+        shownSchoolId = null
+    }
+
+    private fun setUpRecyclerView(keepPosition: Boolean) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.noticeRecyclerView)
+        // The old layout manager holds the scroll position, so it is read before the replacement.
+        // A list hidden by an empty response has no position worth keeping.
+        val position = if (keepPosition && recyclerView.visibility == View.VISIBLE) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = noticeAdapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
         recyclerView.visibility = View.VISIBLE
         // Hides the empty-state text that an earlier empty response may have shown.
         requireView().findViewById<TextView>(R.id.noticeNotFoundTextView).visibility = View.GONE
